When the schedule table changes, the highlighted row does not stay with the entry the user picked. Adding an entry, removing one, updating one or reloading the whole list shifts vector positions, and then the default sort reorders the rows. The selection can end up on an unrelated schedule, or disappear, even though the entry it was on is still listed. The selection should follow the entry, including an equal entry after a full reload, and stay visible. Removing the selected entry should leave the row that takes its place selected, so the user can keep working down the list.

The panel keeps its entries in `vector` and shows them through `tableModel` and a `TableRowSorter`. Sorting only reorders the view, and `getRowObject` maps a view row back to a model index with `convertRowIndexToModel`. Every change to the data goes through `add`, `remove`, `update`, `clear` and `refreshTable`. Each of them changes `vector` directly, and then, now or later, calls `refresh`. That method resets the caption, calls `table.updateUI()` and reapplies the sort keys with `rowSorter.sort()`. At no point does anything remember which entry was selected.

That is the cause of the problem. The JTable's selection lives in view rows. The only bridge to entries is the sorter's mapping from view rows to model rows, and that mapping describes the order from before `vector` changed. The model fires no insert or delete events; it just sees a different vector underneath. So whatever selection the table carries over after `refresh`, it is tied to positions and not to the `ScheduleSituation` the user clicked. Remove an entry that sits before the selected one in `vector`, and every later model index shifts down by one. Reload through `refreshTable`, and the vector is emptied and filled with fresh objects. In both cases the table has no way to find the original entry.

The remove path makes this worse. Its refresh is queued with `invokeLater`. Until that runnable runs, the sorter still holds the old mapping while `vector` is already shorter. Take `vector` as A, B, C with column 2 values 3, 1 and 2. The view is B, C, A. Select B on view row 0, which is model index 1, and call `remove(A)`. Before the queued refresh runs, view row 0 probably still converts to model index 1, and `vector.get(1)` is now C. So any lookup of the selected entry in that window gets the wrong schedule.

I want the selection to be an entry-level fact. The right moment to capture it is just before `vector` is touched, because only then are the sorter mapping and `getSelected()` still consistent. The right moment to restore it is at the end of `refresh`, after `rowSorter.sort()`, because only then is the new view order known. I add a private `captureSelection` that records `getSelected()` and `table.getSelectedRow()`. It is called in `add` (only when the entry is really added), `remove`, `update` and `clear(boolean)`. A private `restoreSelection` runs as the last step of `refresh`.

Batches need care. `refreshTable` calls `clear(false)` and then `add(obj, false)` for every row, and `ScheduleSituationPanel` passes its own `refresh` flag to `remove`. If every call overwrote the captured entry, the later calls would record a selection that is already stale. So only the first capture since the last refresh counts, guarded by `selectionCaptured`. Whatever was selected before the batch began is what the next `refresh` tries to restore. `restoreSelection` clears all the captured state before doing anything else, so the next change starts fresh. The same guard covers the `invokeLater` window in `remove`: a second change arriving before the queued refresh does not overwrite the good capture with a stale lookup.

Restoring looks the entry up with `vector.indexOf`, the same equality that `add`, `update` and `remove` already use. That matters for `refreshTable`. The old A is gone after a reload, but an equal A' from the new data is found, and its model index goes through `table.convertRowIndexToView` to its sorted row. That row is selected with `setRowSelectionInterval` and brought into view with `scrollRectToVisible(table.getCellRect(viewRow, 0, true))`. An entry sorting to the bottom of a long list should not be selected off screen.

When the entry is gone, what happens depends on why. After a removal the user most likely wants to go on from the same place, so `remove` captures with `keepPosition` set. The row now at the old view position is selected, clamped to the last row. For a `clear` or a reload in which the entry no longer appears, landing on whatever now sits at that position would be arbitrary, so the selection is cleared instead. If nothing was selected when the capture happened, `restoreSelection` leaves the table alone, so callers that never select see no change.

I considered two other approaches. One is to make `remove` refresh synchronously instead of through `invokeLater`. That changes when the caption and sort catch up, and the documented timing may be something callers rely on, so I leave it. The other is to fire proper `fireTableRowsDeleted` and `fireTableRowsInserted` events so the JTable can shift its own selection. That would belong in the table model, which is another class, and it still would not help `refreshTable`, where every object is replaced. Capturing the entry and finding it again by equality handles all the mutation paths the same way and stays inside this panel.

Here are worked examples under the new code. Take the view B, C, A from before, with C selected on view row 1. `remove(C)` captures C and view row 1 with `keepPosition` true. Once the queued refresh sorts the new vector A, B into the view B, A, C is not found, the row count is 2, and row min(1, 1) = 1 is selected, which is A. If A on view row 2 had been selected and removed instead, the same rule gives min(2, 1) = 1, the last row. With A selected, `refreshTable` with new data D, A', B' finds A' at model index 1 and selects whatever view row it sorts to. With the same selection, `refreshTable` with D and B' only finds nothing, and `keepPosition` is false, so the selection is cleared.

The bounds are safe. `convertRowIndexToView` of an index below `vector.size()` gives a row below `getRowCount()` once the sorter has just sorted. There is no row filter here, so it cannot come back as -1 for a present entry. I still check `viewRow < rowCount` before selecting, because `setRowSelectionInterval` throws on an out-of-range row. An empty table with a removed selection has a row count of 0 and falls through to `clearSelection`. The constructor's own call to `refresh` finds nothing captured and does nothing. `update` does not change membership, but assigning new values can move the entry in the sort. Capturing there keeps the behaviour uniform and scrolls the selected row into view.

One side effect deserves a note. Restoring the selection fires ordinary selection events. `ScheduleSituationSetActive` reads `getSelected()` and watches the table, so it probably reacts to them. That should be an improvement, since it now sees the entry the user actually had selected rather than one the index shift produced. But it is worth checking that the listener does not treat a restored selection as a fresh user choice that marks data as changed.

Comments have to follow the behaviour. The `refresh` description gains the restore step. The `refreshTable` description says an equal entry stays selected. The `remove` description says the selection, like the caption and sort, catches up only when the queued refresh runs. No public signature changes. The caption text, the default sort on column 2 and the return values of `add` stay exactly as they are.

A test should pin down several cases. Adding an entry that sorts above the selected one still leaves `getSelected()` returning that same entry. Removing the selected entry selects the row that took its place, or the last row. Removing some other entry leaves the selection on its entry. `refreshTable` with an equal entry reselects it, and without one clears the selection. A sequence of `remove(x, false)` calls followed by one `refresh` restores the selection captured before the first removal.

@@ -54,6 +54,19 @@
 	public ScheduleSituationTableModel tableModel = new ScheduleSituationTableModel(vector);
 	public TableRowSorter<TableModel> rowSorter;
 
+	/**
+	 * The entry that was selected before vector last changed, kept until the next refresh so the
+	 * selection follows the entry instead of the row index.
+	 */
+	private ScheduleSituation selectionToRestore;
+	/**
+	 * The view row that was selected at that moment, used to pick a neighbour when the entry has
+	 * been removed.
+	 */
+	private int selectionViewRow = -1;
+	private boolean selectionKeepsPosition;
+	private boolean selectionCaptured;
+
 	public ScheduleSituationTablePanel(){
 		super();
 
@@ -106,7 +119,8 @@
 
 	/**
 	 * The caption is the label plus the count, e.g. "Schedule:3" for three entries; the sort is
-	 * then reapplied so new rows land in order.
+	 * then reapplied so new rows land in order, and the entry that was selected before the change
+	 * is selected again in its new row.
 	 */
 	public void refresh(){
 		String caption = "Schedule";
@@ -132,11 +146,67 @@
 				rowSorter.sort();
 			}
 		}
+
+		restoreSelection();
+	}
+
+	/**
+	 * Remembers the selected entry before vector changes, while the sorter still maps view rows to
+	 * the old order. Only the first call since the last refresh counts, so a batch run without
+	 * refreshing keeps the entry that was selected before the batch began.
+	 */
+	private void captureSelection(boolean keepPosition){
+		if(selectionCaptured){
+			return;
+		}
+		selectionToRestore = getSelected();
+		selectionViewRow = table.getSelectedRow();
+		selectionKeepsPosition = keepPosition;
+		selectionCaptured = true;
+	}
+
+	/**
+	 * Selects the remembered entry again, looked up with indexOf so an equal entry from reloaded
+	 * data counts, and scrolls it into view. When it is gone, a removal selects the row that now
+	 * sits where it was, or the last row; any other change clears the selection.
+	 */
+	private void restoreSelection(){
+		if(!selectionCaptured){
+			return;
+		}
+		ScheduleSituation selected = selectionToRestore;
+		int oldViewRow = selectionViewRow;
+		boolean keepPosition = selectionKeepsPosition;
+		selectionToRestore = null;
+		selectionViewRow = -1;
+		selectionKeepsPosition = false;
+		selectionCaptured = false;
+
+		if(selected == null){
+			return;
+		}
+
+		int rowCount = table.getRowCount();
+		int viewRow = -1;
+		int index = vector.indexOf(selected);
+		if(index >= 0){
+			viewRow = table.convertRowIndexToView(index);
+		} else if(keepPosition && oldViewRow >= 0 && rowCount > 0){
+			viewRow = Math.min(oldViewRow, rowCount - 1);
+		}
+
+		if(viewRow >= 0 && viewRow < rowCount){
+			table.setRowSelectionInterval(viewRow, viewRow);
+			table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+		} else {
+			table.clearSelection();
+		}
 	}
 
 	/**
 	 * Refresh is suppressed for each row, so the caption and sort are recomputed once at the end;
-	 * duplicates within datas are dropped by add.
+	 * duplicates within datas are dropped by add. An entry equal to the one selected before stays
+	 * selected; otherwise the selection is cleared.
 	 */
 	public void refreshTable(Vector<ScheduleSituation> datas){
 		clear(false);
@@ -147,6 +217,7 @@
 	}
 
 	public void clear(boolean refresh){
+		captureSelection(false);
 		vector.clear();
 		if(refresh)refresh();
 	}
@@ -172,6 +243,7 @@
 		boolean added = false;
 		int index = vector.indexOf(scheduleSituation);
 		if(index < 0){
+			captureSelection(false);
 			vector.add(scheduleSituation);
 			if(refresh)refresh();
 			added = true;
@@ -185,11 +257,13 @@
 
 	/**
 	 * The refresh is queued on the event dispatch thread with invokeLater, so the caption and sort
-	 * catch up after the current event ends, not before this method returns.
+	 * catch up after the current event ends, not before this method returns. So does the
+	 * selection: when the removed entry was selected, the row that takes its place is selected.
 	 */
 	public void remove(ScheduleSituation scheduleSituation, boolean refresh){
 		int index = vector.indexOf(scheduleSituation);
 		if(index >= 0){
+			captureSelection(true);
 			vector.remove(index);
 			LOGGER.trace("after removeScheduleSituation");
 			showVector();
@@ -214,6 +288,7 @@
 	public void update(ScheduleSituation scheduleSituation, boolean refresh){
 		int index = vector.indexOf(scheduleSituation);
 		if(index >= 0){
+			captureSelection(false);
 			ScheduleSituation dst = vector.get(index);
 			int id = dst.getId();
 			dst.assign(scheduleSituation);
